A cache element's reported memory size ignores its dependency bookkeeping. Every dependent registered on an element adds an entry to that element's reference map, but the element's size stays the same. It also stays the same when those references are cleared, or when dependents are garbage collected. An element that many others depend on is therefore counted as tiny, and memory-bound eviction undercounts the cache.

The size should follow the reference map as it grows and shrinks, within the usual baseline-and-delta scheme. Size updates coming from dependents on other threads must not corrupt that baseline.

Today `calculateSize` adds three things: a fixed 80-byte base, `calcSize(key)`, and `calcSize(value)` when a value is present. Nothing else counts. The `references` map is created lazily in `addReference` and filled with one `Reference` per dependent. It never enters the figure. Neither `addReference` nor `clearReferences` touches `curSize`, `oldSize` or `updated`. Only `setValue`, `resetSize` and the constructor do.

So an element with an Integer key and an Integer value reports 80 + 4 + 4 = 88 bytes. After ten dependents have registered on it, it still reports 88. The memory policy keeps a running total from `getObjectSize() - getOldObjectSize()` when `isUpdated()` is true. That total never learns that the element now holds a map with ten entries, each with its own `Reference` object.

The class already declares `REFERENCES_TOTAL_IN_MAP`, with a comment calling it the fudge factor for a map's object references. Nothing uses it. That is the natural figure for the map object's own overhead. For the entries, `calcSize` already has a rule for any `Map`: 40 bytes per entry times `CAPACITY_FACTOR`. The reference map is a `Map`, so I can pass it straight to `calcSize`.

The reference cost becomes `REFERENCES_TOTAL_IN_MAP * (Long.SIZE / Byte.SIZE)` for the map object, which is 40, plus `calcSize(references)`. When the map is null, the cost is zero. With ten dependents that is 40 + (int)(40 * 10 * 1.5) = 640 extra, so the element reports 728 instead of 88. With one dependent it reports 88 + 40 + 60 = 188. After `clearReferences` it drops back to 88.

I leave the 80-byte base alone. The other unused fudge constants would suggest a different base, but moving it would shift every element's size at once. This fix is only about references. Set and map values stay sized by entry count, as documented.

Next, the size has to be updated when the map changes. The snapshot logic in `setValue` does exactly what is needed: the first change since the last `resetSize` records `oldSize`, later ones only move `curSize`. I move that logic into a private helper, which `setValue` keeps calling, and call the helper from `addReference` too. I also call it from `clearReferences`, but only when there was a map to drop. That way, clearing an element that never had references does not mark it updated for nothing. The snapshot example comment moves to the helper, where it is still true.

Calling the helper from `addReference` forces a change to locking. `calculateSize` now reads the `WeakHashMap`. Until now that map was only read under the element's monitor, in `addReference`, `hasReferences`, `getReferences` and `clearReferences`. `setValue` is not synchronized, so it could read the map while another thread puts into it. That can corrupt a `WeakHashMap` read. So `setValue` becomes synchronized.

This also repairs a race that becomes much likelier now. A dependent on another thread, such as the controller calling `addReference`, can change a master element's size while the policy is working on it. `resetSize` writes `oldSize` and then `updated` as two separate steps. If it runs between the `updated` check and the `curSize` write of an update, it can leave `updated` false with `curSize` already moved. The next snapshot then takes the new size as its baseline, and the delta is lost for good. Making `resetSize` synchronized too makes those two sequences exclusive.

The getters stay plain volatile reads. Their single-field semantics are unchanged. The policy's read-then-reset sequence is its own business and probably runs under its own lock.

Then there are the weak keys. A dependent that is garbage collected vanishes from the `WeakHashMap` without any call on this element, so `curSize` would stay too high. I add an int field that records how many entries the current size was computed with. Whenever the map is consulted, in `hasReferences` and `getReferences`, I compare that field with `references.size()`. If they differ, I run the same size update. That is cheap, because it is one size call and one int compare. It also happens where the dependency tracker already looks at the element.

I record the count before `calcSize` walks the map, not after. If a collection happens in between, the stored count is then larger than the new size, so the next check still sees a mismatch and recalculates. Recording it after could store the smaller count next to the larger byte figure and hide the staleness.

I considered refreshing inside `getObjectSize` instead. That would change `curSize` after the policy has checked `isUpdated()` and before it subtracts `getOldObjectSize()`. The delta could then be added without a snapshot behind it. Refreshing only inside the reference accessors keeps `getObjectSize` a pure read.

For edge cases: the constructor calls `setValue` before any reference exists, so the reference cost is zero and new elements keep their present sizes. If `addReference` is called again with the same dependent, it replaces the entry, because `equals` is identity. The count is unchanged and the delta is zero, though `updated` is set. A map emptied by collection but not cleared still costs its 40-byte overhead, since the map object is still held. `calculateSize` stays package-private. It now also updates the count field, which is harmless when a test calls it directly.

Lock ordering needs a check. `setValue` now holds the element's monitor while `calcSize` may call `getObjectSize` on a value that is an `ObjectSizeProvider`. `getObjectSize` on another element is unsynchronized, so no second monitor is taken there. Most other providers probably do not lock either.

For tests, I want to pin down four things. First, a fresh element reports the same size as before. Second, each `addReference` raises `getObjectSize` by the expected amount, with `getOldObjectSize` keeping the baseline from the last `resetSize`. Third, `clearReferences` brings the size back and sets `isUpdated`, while a clear on an element with no map leaves `isUpdated` false after a reset. Fourth, once a dependent is unreachable and collected, `hasReferences` brings the size down. That last one needs a loop with `System.gc()` and is best kept tolerant of timing.

@@ -59,9 +59,15 @@
   private volatile boolean placeHolder;
 
   /**
-   * The objects dependent on this cache element.
+   * The objects dependent on this cache element. The map and its entries count towards the size
+   * of this element.
    */
   private Map references = null;
+  /**
+   * The number of references the current size was calculated with. The WeakHashMap drops the
+   * entries of collected dependents on its own, so a different count means the size is stale.
+   */
+  private int countedReferences = 0;
 
   private volatile CacheElement previous = null;
   private volatile CacheElement next = null;
@@ -169,7 +175,27 @@
     {
       size += calcSize(value);
     }
+    size += calcReferencesSize();
     return size;
+  }
+
+  /**
+   * Approximates the memory held by the dependency map: the map object itself plus its entries,
+   * which are estimated like any other map. Without a map nothing is added, e.g. 10 references
+   * give 40 + 600 = 640.
+   */
+  private int calcReferencesSize()
+  {
+    if (this.references == null)
+    {
+      this.countedReferences = 0;
+      return 0;
+    }
+    // Counted before the entries are sized, so an entry collected in between still shows up as a
+    // mismatch on the next refresh.
+    this.countedReferences = this.references.size();
+    return REFERENCES_TOTAL_IN_MAP * (Long.SIZE / Byte.SIZE)
+        + calcSize(this.references);
   }
 
   @Override
@@ -204,9 +230,10 @@
     this.placeHolder = placeHolder;
   }
 
-  void resetSize()
-  {
-    // The current size becomes the baseline, and the next setValue takes a fresh snapshot.
+  synchronized void resetSize()
+  {
+    // The current size becomes the baseline, and the next size update (a new value or a change
+    // in references) takes a fresh snapshot. Synchronized so it cannot interleave with an update.
     this.oldSize = this.curSize;
     this.updated = false;
   }
@@ -217,7 +244,7 @@
    * @param theValue
    *          The value to set
    */
-  public void setValue(final Object theValue)
+  public synchronized void setValue(final Object theValue)
   {
     if (theValue == null)
     {
@@ -225,6 +252,14 @@
       this.setPlaceHolder(true);
     }
     this.value = theValue;
+    updateSize();
+  }
+
+  /**
+   * Recalculates the size of this element. Must be called while holding the lock of this element.
+   */
+  private void updateSize()
+  {
     // Only the first update since the last reset records oldSize. Example: at 100 bytes, setting
     // values of 150 and then 200 leaves oldSize 100 and curSize 200.
     if (!this.updated)
@@ -233,6 +268,19 @@
       this.updated = true;
     }
     this.curSize = calculateSize();
+  }
+
+  /**
+   * Recalculates the size if dependents have been collected since the last calculation. Must be
+   * called while holding the lock of this element.
+   */
+  private void refreshReferencesSize()
+  {
+    final int count = (this.references == null) ? 0 : this.references.size();
+    if (count != this.countedReferences)
+    {
+      updateSize();
+    }
   }
 
   /**
@@ -286,6 +334,9 @@
       this.references = new WeakHashMap<>();
     }
     this.references.put(referringElement, new Reference(theRegion, theKey));
+    // The new entry counts towards the size; entries of collected dependents are taken off again
+    // by the next hasReferences or getReferences.
+    updateSize();
   }
 
   /**
@@ -295,6 +346,7 @@
    */
   public synchronized boolean hasReferences()
   {
+    refreshReferencesSize();
     return ((this.references != null) && !this.references.isEmpty());
   }
 
@@ -312,6 +364,7 @@
       return null;
     }
 
+    refreshReferencesSize();
     final List copy = new ArrayList(this.references.values());
     return Collections.unmodifiableList(copy).iterator();
   }
@@ -322,8 +375,12 @@
    */
   public synchronized void clearReferences()
   {
-    // The next addReference starts a new map.
-    this.references = null;
+    // The next addReference starts a new map. Dropping the map shrinks the size of this element.
+    if (this.references != null)
+    {
+      this.references = null;
+      updateSize();
+    }
   }
 
   /**
